The gallery setup runs on the first global layout event and unregisters itself right away, whether or not the pager has been measured yet. If that first event comes while the pager or its container is still 0 px, the image adapter is built for a 0×0 page. The thumbnail strip gets zero-width slots and the gallery container ends up 0 px wide. Because the listener is already gone, this is never corrected, and the background never moves with the pages. The setup should wait until the pager and its container actually have a size, and only then run once.

Right now `onGlobalLayout` starts by calling `TouchUtils.removeOnGlobalLayoutListener` and then does all of its setup. The file's own header says it runs "after the pager's first layout, when its size is known", but nothing checks that. A global layout callback fires whenever the tree's layout pass completes. The pager can still report 0 for `getWidth()` and `getHeight()` at that point, for example when it was attached but not yet measured, or briefly hidden. Because the listener removes itself first, it gets exactly one chance. If that chance lands on a 0 px pager, nothing runs the setup again later.

Everything built in that one call depends on the sizes read there. `ThumbnailAdapter` receives `pager.getWidth()` and `pager.getHeight()` as fixed values. `buildStrip` creates the `ThumbnailStrip` with the pager width as the slot width and `container.getHeight()` as its height. It then sets the gallery container's width to `imageUrls.size() * pager.getWidth()`. With a 0 px pager, the adapter sizes its images for 0×0, the strip gets zero-sized slots, and the gallery container gets a width of 0. `PageChangeListener` shifts the gallery container by a multiple of `pager.getWidth()` at scroll time, so scrolling still reads the live width, but the container being moved has already been collapsed to nothing.

Take a promotion with three images. If the first callback sees a 0 px wide pager, the gallery container gets `3 * 0 = 0` px, the strip slots are 0 wide, and the adapter is told the page is 0×0. A later layout that gives the pager 720 px changes none of this, because the listener has already been removed. With the change, that first callback reads width 0, returns, and stays registered. The next callback reads 720 and builds the strip with 720 px slots, and the gallery container becomes 2160 px wide. This matches the example already written in the comment inside `buildStrip`.

The fix is to read the three sizes first: pager width, pager height and container height. If the adapter still has to be built and any of those is not positive, `onGlobalLayout` returns without unregistering. Only once the sizes are usable does it unregister and continue. This keeps the "run once" behaviour the existing comment describes. It simply moves the moment of running to the first layout that actually gives the pager and its container a size.

The guard only applies when `pager.getAdapter() == null`. If an adapter is already set, the existing code only records the orientation and replaces the page change listener. Neither step uses the measured sizes, so there is nothing to wait for. Blocking that path on sizes would only risk leaving an old page change listener in place without any benefit.

I considered an alternative that the code itself invites: keep unregistering first, and when sizes are zero, post the setup to run later on the pager. That means choosing a delay and hoping the layout has finished by then. Staying registered uses the same signal the class already relies on. The next global layout is exactly the moment a new size becomes available, so it needs no timing guess. The cost is a few extra callbacks that return immediately while the pager has no size, and that is negligible.

Container height is part of the check because it is what the strip is built with. If the pager had a size but the container still reported 0, the strip would again be permanently zero height. That would be the same defect showing up in a different dimension. Requiring all three to be positive before building anything keeps the adapter and the strip consistent with each other.

I also want the sizes to be read once and passed through, not re-read in several places. `buildStrip` now takes the pager width and container height as parameters. It uses them both for the `ThumbnailStrip` constructor and for the gallery container's `FrameLayout.LayoutParams` width. The adapter receives the same pager width and height that passed the check. That way the check and the values it guarded cannot disagree. `buildStrip` is private, so changing its signature affects nobody else. `GlobalLayoutListener(InterstitialController)` and the `controller` field stay as they are. `PageChangeListener` keeps reading `listener.controller` the same way, and `InterstitialController` keeps registering the listener with the same constructor.

The comment that says unregistering first makes this run once is no longer accurate and has to change, as does the class header's claim about when the setup runs. Nothing else changes. The API level check and the five-image limit in `buildStrip` stay the same. The orientation still goes into `promotion.orientation`. The indicator is still bound to the pager only when the adapter is created, and the page change listener is still replaced on every completed run. One edge case: if the pager never gets a size at all, for instance because it stays gone, the listener simply stays registered and keeps returning early. That is harmless, and it is better than wiring up a gallery that cannot be displayed.

A test should cover the deferred case. It should deliver a layout callback while the pager reports width 0 and check that no adapter is set, the gallery container's layout params are unchanged, and the listener is still registered. It should then deliver a second callback with a width of 720 and three image URLs. That call should set an adapter, give the gallery container a width of 2160 when the strip is allowed, and unregister the listener, so a third callback changes nothing. A second case should start with an adapter already present and a 0 px pager. It should check that the page change listener is still installed and the listener is removed right away.

@@ -1,5 +1,6 @@
 /*
- * Finishes the gallery setup after the pager's first layout, when its size is known: it records
+ * Finishes the gallery setup after the first layout that gives the pager and its container a
+ * size, waiting through earlier layouts that still report 0 px: it records
  * the orientation in the promotion, builds the blurred thumbnail strip where allowed, gives the
  * pager an image adapter sized to itself, ties the indicator to the pager and installs the
  * PageChangeListener that shifts the gallery background and postpones automatic slides.
@@ -32,7 +33,20 @@
     @Override
     public final void onGlobalLayout() {
 
-        // Unregistering first makes this run once, although global layout events repeat.
+        final int pagerWidth = this.controller.views.pager.getWidth();
+        final int pagerHeight = this.controller.views.pager.getHeight();
+        final int containerHeight = this.controller.views.container.getHeight();
+
+        // A global layout can arrive before the pager has been measured. Building the adapter
+        // and strip then would fix their size at 0 px for good, so stay registered and wait
+        // for a later layout that gives the pager and its container a size.
+        if (this.controller.views.pager.getAdapter() == null
+                && (pagerWidth <= 0 || pagerHeight <= 0 || containerHeight <= 0)) {
+            return;
+        }
+
+        // Unregistering once the setup can be done makes this run once, although global
+        // layout events repeat.
         TouchUtils.removeOnGlobalLayoutListener(this.controller.views.pager, this);
 
         this.controller.promotion.orientation = this.controller.activity
@@ -40,12 +54,11 @@
 
         // An adapter already set is kept; only the page change listener is replaced.
         if (this.controller.views.pager.getAdapter() == null) {
-            this.controller.strip = this.buildStrip();
+            this.controller.strip = this.buildStrip(pagerWidth, containerHeight);
             this.controller.views.pager
                     .setAdapter(new ThumbnailAdapter(
-                            this.controller.activity, this.controller.views.pager
-                                    .getWidth(),
-                            this.controller.views.pager.getHeight(),
+                            this.controller.activity, pagerWidth,
+                            pagerHeight,
                             this.controller.strip,
                             this.controller.promotion.getContent().imageUrls));
             this.controller.views.indicator
@@ -59,9 +72,11 @@
     /**
      * Builds the strip.
      * 
+     * @param pagerWidth the measured pager width, greater than 0
+     * @param containerHeight the measured container height, greater than 0
      * @return the strip
      */
-    private ThumbnailStrip buildStrip() {
+    private ThumbnailStrip buildStrip(int pagerWidth, int containerHeight) {
 
         // Stays null on older devices or with more than five images; ThumbnailLoadListener and
         // PageChangeListener then skip the strip.
@@ -76,13 +91,13 @@
             // width per page.
             strip = new ThumbnailStrip(this.controller.activity,
                     this.controller.promotion.getContent().imageUrls.size(),
-                    this.controller.views.pager.getWidth(),
-                    this.controller.views.container.getHeight());
+                    pagerWidth,
+                    containerHeight);
 
             // Widen the gallery container to one pager width per image
             this.controller.views.galleryContainer.setLayoutParams(new FrameLayout.LayoutParams(this.controller.promotion
                     .getContent().imageUrls.size()
-                    * this.controller.views.pager.getWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
+                    * pagerWidth, FrameLayout.LayoutParams.MATCH_PARENT));
             this.controller.views.galleryContainer.invalidate();
 
             // Set after construction, so the first rebuild in the ThumbnailStrip constructor
